MintegralAdapter is hard to diagnose from the log. A show request with no cached response or no ready bid ends silently, a successful or skipped SDK start leaves no trace, and the start failure line omits the SDK's reason. Load failures and banner preparation failures are not logged by the adapter, and the show failure line names a method that does not exist and no placement. Each of these outcomes should leave one log line giving the cause and, where an ad is involved, the placement. What is shown, reported, thrown or cleared must stay the same.

The adapter has several points where an ad can fail to appear, and most of them say nothing. When an integrator says that an interstitial never shows, the log should tell me whether the SDK never started, nothing was cached, the bid was not ready, or the show itself failed. At present I can separate very few of these cases.

The show methods are the clearest gap. loadInterstitialAd looks up the cached response, enters a `?.let` block only if there is one, and calls showFromBid only if isBidReady is true. Neither condition has an alternative branch, so two quite different situations end in the same silence. loadRewardedAd has the same shape, and its comment even describes a silent no-op.

Take placementId "home" with nothing cached. Under the present code loadInterstitialAd returns without any output. Under the new code it also shows nothing, but it writes "MintegralAdapter#loadInterstitialAd: no cached response: placementId=home". If there is a cached response with requestId "r1" and an unready bid, the line becomes "MintegralAdapter#loadInterstitialAd: bid not ready: placementId=home, requestId=r1, type=VIDEO_INTERSTITIAL". The first points to caching or expiry, the second to loading.

To get both messages I replace the `?.let` block with an early return on null, followed by an ordinary if and else. I could keep `?.let` and append an elvis branch for the null case, but that ties the message to the value of the block, which is easy to break later. With the early return, isBidReady is still read once per call and showFromBid is still called under the same condition.

SDK start has a different problem. onInitSuccess calls Log.isLoggable and ignores the Boolean it returns. That function only answers whether a tag is enabled at a level, so nothing is written. It looks like the remainder of an intended log call. I replace it with a Logger.debug line, which matches how the adapter logs elsewhere, and the android.util.Log import then has no purpose.

onInitFail does log, but it drops the most useful part. It builds a Throwable from the SDK's message, never uses it in the logging call, and writes a fixed text. The exception handed to the error report next to it has a fixed text as well. With e equal to "invalid appKey", the present line is "MintegralAdapter: onInitFail: Error initializing Mintegral"; the new line ends with ": invalid appKey". If the SDK passes null, the line ends with ": null", which at least says that no reason was given. The unused Throwable goes away.

A skipped start also needs a trace. When clearLoadingState receives a MintegralAdapterInfo but does not begin a start, the new branch prints initFlag, loadingFlag and showingFlag. onInitSuccess leaves showingFlag false and loadingFlag true, so a later call with initFlag true prints "initFlag=true, loadingFlag=true, showingFlag=false", which reads as already started. I keep the branch limited to MintegralAdapterInfo, because info meant for another adapter is not a skipped start. The flags are read again for the message, so a callback arriving at that moment could make them differ from what the condition saw. That is acceptable for a diagnostic line, and I do not want to restructure the condition for it.

cacheBanner can fail in two ways before the new banner is set up. It waits up to 3000 ms for the old view to be released, and both a timeout and an exception from release leave the method as exceptions that do not mention the placement. I wrap only that wait in a try, log the failure and rethrow the same exception object. Swallowing it would let a new view be created while the old one may still be alive, and that is a behaviour decision I am not making here.

For that message I print the exception itself and not its message property. A TimeoutException from a future often has no message, so printing the property would give "null", while the exception's string form always includes the class name. After a timeout the line therefore contains java.util.concurrent.TimeoutException next to the placement details.

The second banner failure is a response without a mintegral section. The `!!` throws a NullPointerException that identifies no placement. I log the missing section just before that point and leave the `!!` alone, so the exception and its timing, after the old view is released and the new MBBannerView is constructed, remain as they are. Both banner messages use Logger.error, because each one precedes an exception that ends the call.

Load and show failures reach the adapter through its listeners: the interstitial and rewarded listeners call handleLoadError and handleShowFail, and the banner listener calls handleBannerLoadFail. handleLoadError sends a report but writes no log line of its own, so I add one before the report. handleShowFail does log, but under the name handleAdShowFail, which is not what the method is called, and without a placement.

handleShowFail passes its exception straight to handleBannerLoadFail, so logging in both would produce two lines for one failure. I log only in handleBannerLoadFail, which covers banner load failures as well. The show text survives because it is part of the exception's message. For an interstitial with message "expired", the present line is "MintegralAdapter#handleAdShowFail: error : expired". The new one is "MintegralAdapter#handleBannerLoadFail: error: Mintegral Show Ad Error: expired" followed by the placement details, including type=VIDEO_INTERSTITIAL. The type matters here, since show failures of every kind share this path and the event name FAIL_LOADING_BANNER. I keep these lines at debug level, as the show failure line is today, because a failed load is a routine outcome for an ad.

The placement details are needed in six messages, so I put them in one private extension, toLogDetails, which gives placementId, requestId and placement type. requestId helps because one placement can go through several responses, and it is also what the cache clearing uses. I leave the bid and the ad markup out, since they are long and do not help to find the ad. The comments on the show methods, the banner release and the failure path need small corrections so that they describe the logging.

A test should mainly pin down that behaviour is unchanged around the new lines. With no cached response, both show methods must return normally and create no handler; with an unready bid, showFromBid must not be called. When the old banner's release times out, cacheBanner must still throw the same TimeoutException and register no new view. handleShowFail must still lead to one FAIL_LOADING_BANNER report, one reportError and one clearPlacementCache. Whether the messages themselves can be asserted depends on how Logger lets a test capture its output, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.util.Log
 import android.widget.FrameLayout
 import com.mbridge.msdk.newinterstitial.out.MBBidInterstitialVideoHandler
 import com.mbridge.msdk.out.BannerSize
@@ -92,31 +91,51 @@
 
     /**
      * Looks up the cached interstitial response and, if its bid is ready, shows it. With no cached
-     * response or no ready bid it does nothing and reports nothing. Both lookups return the same
-     * handler from the map.
+     * response or no ready bid it shows nothing and only logs which of the two was the case. Both
+     * lookups return the same handler from the map.
      */
     override fun loadInterstitialAd(context: Context, placementId: String) {
-        metadataRepository.getCacheableAdResponse(
+        val cacheableAdResponse = metadataRepository.getCacheableAdResponse(
             placementId = placementId,
             type = PlacementType.VIDEO_INTERSTITIAL,
-        )?.let { cacheableAdResponse ->
-            if (getInterstitialHandler(cacheableAdResponse).isBidReady) {
-                getInterstitialHandler(cacheableAdResponse).showFromBid()
-            }
-        }
-    }
-
-    /**
-     * Rewarded counterpart of the method above, with the same silent no-op when nothing is ready.
+        )
+        if (cacheableAdResponse == null) {
+            Logger.debug(
+                "MintegralAdapter#loadInterstitialAd: no cached response: placementId=$placementId"
+            )
+            return
+        }
+        if (getInterstitialHandler(cacheableAdResponse).isBidReady) {
+            getInterstitialHandler(cacheableAdResponse).showFromBid()
+        } else {
+            Logger.debug(
+                "MintegralAdapter#loadInterstitialAd: bid not ready: " +
+                    cacheableAdResponse.toLogDetails()
+            )
+        }
+    }
+
+    /**
+     * Rewarded counterpart of the method above, with the same logging when nothing is ready.
      */
     override fun loadRewardedAd(context: Context, placementId: String) {
-        metadataRepository.getCacheableAdResponse(
+        val cacheableAdResponse = metadataRepository.getCacheableAdResponse(
             placementId = placementId,
             type = PlacementType.VIDEO_REWARDED,
-        )?.let { cacheableAdResponse ->
-            if (getRewardedHandler(cacheableAdResponse).isBidReady) {
-                getRewardedHandler(cacheableAdResponse).showFromBid()
-            }
+        )
+        if (cacheableAdResponse == null) {
+            Logger.debug(
+                "MintegralAdapter#loadRewardedAd: no cached response: placementId=$placementId"
+            )
+            return
+        }
+        if (getRewardedHandler(cacheableAdResponse).isBidReady) {
+            getRewardedHandler(cacheableAdResponse).showFromBid()
+        } else {
+            Logger.debug(
+                "MintegralAdapter#loadRewardedAd: bid not ready: " +
+                    cacheableAdResponse.toLogDetails()
+            )
         }
     }
 
@@ -139,12 +158,11 @@
                 override fun onInitSuccess() {
                     showingFlag.getAndSet(false)
                     loadingFlag.getAndSet(true)
-                    Log.isLoggable("PrivonorWave", Log.INFO)
+                    Logger.debug("MintegralAdapter: onInitSuccess: Mintegral initialized")
                 }
 
                 override fun onInitFail(e: String?) {
-                    val exception = Throwable(e.toString())
-                    Logger.error("MintegralAdapter: onInitFail: Error initializing Mintegral")
+                    Logger.error("MintegralAdapter: onInitFail: Error initializing Mintegral: $e")
                     sentryReport.reportErrorEvent(
                         "ERROR_INITIALIZE_ADAPTER",
                         PrivonorException("Error initializing Mintegral"),
@@ -164,6 +182,11 @@
                     Logger.logPublic("WAVE: Adapter failed to initialize: Mintegral")
                 }
             })
+        } else if (f is MintegralAdapterInfo) {
+            Logger.debug(
+                "MintegralAdapter#clearLoadingState: init skipped: initFlag=${initFlag.get()}, " +
+                    "loadingFlag=${loadingFlag.get()}, showingFlag=${showingFlag.get()}"
+            )
         }
     }
 
@@ -205,14 +228,29 @@
         val existingBannerView = bannerViewHandler.getBannerView(cacheableAdResponse.placementId)
         // The old view is released on the executor while this thread waits. Future.get throws
         // TimeoutException after 3000 ms, and an exception from release surfaces as
-        // ExecutionException; either way this happens before a new view is created.
+        // ExecutionException; either way this happens before a new view is created, and the
+        // exception is logged and rethrown as it is.
         if (existingBannerView?.bannerView != null) {
-            executor.submit {
-                (existingBannerView.bannerView as? MBBannerView)?.release()
-            }.get(3000L, TimeUnit.MILLISECONDS)
+            try {
+                executor.submit {
+                    (existingBannerView.bannerView as? MBBannerView)?.release()
+                }.get(3000L, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                Logger.error(
+                    "MintegralAdapter#cacheBanner: releasing the old banner failed: $e, " +
+                        cacheableAdResponse.toLogDetails()
+                )
+                throw e
+            }
         }
         val mintegralBannerView =
             MBBannerView(existingBannerView?.bannerHostActivity?.get() as Activity?)
+        if (cacheableAdResponse.adResponse.mintegral == null) {
+            Logger.error(
+                "MintegralAdapter#cacheBanner: response has no Mintegral section: " +
+                    cacheableAdResponse.toLogDetails()
+            )
+        }
         // Throws NullPointerException when the response has no Mintegral section; by then any old
         // view has already been released.
         val mintegral = cacheableAdResponse.adResponse.mintegral!!
@@ -275,6 +313,10 @@
         e: PrivonorException,
         extras: Map<String, String> = emptyMap()
     ) {
+        Logger.debug(
+            "MintegralAdapter#handleLoadError: error: ${e.message}, " +
+                cacheableAdResponse.toLogDetails()
+        )
         sentryReport.reportErrorEvent(
             "ERROR_HANDLE_LOAD_BY_ADAPTER",
             e,
@@ -304,13 +346,16 @@
         }
     }
 
-    /**
-     * Show failures of any placement type go through the banner failure path, so they are reported
-     * as FAIL_LOADING_BANNER and clear the cached entry.
+    // Identifies a response in log lines. The bid and the ad markup are left out on purpose.
+    private fun CacheableAdResponse.toLogDetails(): String =
+        "placementId=$placementId, requestId=$requestId, type=${adResponse.placement.type}"
+
+    /**
+     * Show failures of any placement type go through the banner failure path, so they are logged
+     * there, reported as FAIL_LOADING_BANNER and clear the cached entry.
      */
     fun handleShowFail(message: String?, cacheableAdResponse: CacheableAdResponse) {
         val exception = PrivonorException("Mintegral Show Ad Error: $message")
-        Logger.debug("MintegralAdapter#handleAdShowFail: error : $message")
         handleBannerLoadFail(exception, cacheableAdResponse)
     }
 
@@ -318,7 +363,12 @@
         exception: PrivonorException,
         cacheableAdResponse: CacheableAdResponse
     ) {
-        // Reports first, wrapping the exception in an AdLoadException with the same message.
+        // The placement type in this line tells banner failures from video show failures.
+        Logger.debug(
+            "MintegralAdapter#handleBannerLoadFail: error: ${exception.message}, " +
+                cacheableAdResponse.toLogDetails()
+        )
+        // Reports next, wrapping the exception in an AdLoadException with the same message.
         // Listeners are then told of the error, and the cache entry for this request is dropped
         // last.
         sentryReport.reportErrorEvent(
